The OAuth lookups repeat the same query handling three times: opening the query, logging and wrapping a JDO failure, and closing the query are written out separately for the client count, the lists and the single-object lookups. The shared list routine also serves two different jobs through null and zero placeholders, so its callers pass arguments that mean nothing to them. Please have the query handling live in one place and make each lookup state only what it asks for. Results, ordering, paging and exceptions must stay exactly as they are for every caller.

Three routines in this class carry the same frame. `getClientCount`, `list` and `getUnique` each declare a null query, open it inside a try, catch `JDOException`, hand it to `DatabaseQuery.logDatabaseException`, throw a `QueryFailedException` with the same message, and close the query in a finally block. The part that differs is between two and seven lines each time. A change to how a failure is reported has to be made three times, and nothing makes the three copies stay in step.

The second awkward thing is `list`. It takes a nullable filter, a nullable ID, a page and a page size, and decides from them which of two jobs it is doing. With a filter it sets the filter, declares `Long theid` and executes with the ID; without one it executes with no arguments. Separately, a page above zero turns paging on. So the three lookups by member or client end in `0, 0`, and `listRefreshTokens` passes `null, null` in the middle. No caller uses both halves together.

The cause is the same in both cases: the class has no way to hand over just the varying middle of a query. Without that, the frame is either copied, as between the count and the unique lookup, or shared by growing one routine with flags, as `list` does. If I give the frame its own method and pass the middle in as a lambda, both problems go away at once.

So I want a private `withQuery` that takes the database, the candidate class and a piece of work. It opens the query with `newQuery(type)`, runs the work on it, and keeps the catch and finally blocks as they stand today. Opening the query stays inside the try, so a `JDOException` thrown by `newQuery` is still logged and wrapped. The call to `closeAll` stays in the finally block behind the null check, so an exception from closing still leaves unwrapped, as it does now. I only drop the assignment of null after closing, because the variable goes out of scope right there.

For the type of the work I considered `java.util.function.Function`. The trouble is that its method declares no checked exception, and the paged list calls `DatabaseQuery.setPaging` from inside the work. That call sits today in a method that declares `QueryFailedException`, so it may well declare that exception itself; I would have to check. A small private interface, `QueryCall`, whose method declares `QueryFailedException`, is right in either case and costs a few lines. If such an exception does come out of the work, it passes through the `JDOException` catch the same way as before.

An alternative is to keep `list` as it is and move only its frame. That removes the copies but leaves the placeholder arguments, and the branch on the filter would simply sit inside a lambda. I prefer to split it. The three lookups by ID share a filter, one `Long` parameter and the ordering, so they get `listForId` with four meaningful arguments. The paged listing has a single user, so I write it directly in `listRefreshTokens`, where the page arithmetic already is.

The split leaves two things that both lists need. One is the ordering `this.id ascending`, which I put in a constant so that the two cannot drift apart. The other is the unchecked cast with the copy into an `ArrayList`, which goes into a small `copy` method, together with the warning suppression that `list` carries now. That keeps the suppression on the one line that needs it.

The copy matters more than it looks. The collection a JDO query returns is tied to that query, and `closeAll` releases it. Today the copy is built in the return expression, before the finally block runs. With the lambda I have to keep it inside the work, not do it on what `withQuery` returns, or callers would be handed a closed result. Both lists therefore call `copy` within the lambda, and I say so in the comment on that method.

`getUnique` opens its query with `newQuery(type, filter)`, whereas the shared method opens with the class only. I set the filter as the first step of the work instead. JDO treats the two forms alike, and `list` already uses the class-only form followed by `setFilter`, so this introduces no new way of talking to the library. The parameter declaration, `setUnique(true)` and `executeWithArray(values)` follow in the same order as before.

Take a lookup by ID first: `listClientsByMemberID(db, 42L)`. Under the present lines, `list` gets the filter `this.member.id == theid`, the ID 42, and 0 for page and page size. It sets the filter, declares the parameter, orders by ID, skips paging because 0 is not above 0, and executes with 42. Under the new lines, `listForId` sets the same filter, declaration and ordering and executes with 42. No page is mentioned because none applies.

Now the paged one: `listRefreshTokens(db, 0, 50)`. Today `Math.max(0, 1)` gives page 1, the null filter skips the filter and the declaration, and page 1 passes the paging test, so `setPaging` receives 1 and 50 and the query executes without arguments. The new lines set the ordering, call `setPaging` with 1 and 50, and execute without arguments. Because `Math.max` never gives less than 1, the paging test was always true on this path, and dropping it loses nothing. A request for page 3 passes 3 both before and after.

The count keeps its own small body: it sets `count(this)` as the result and converts the returned `Long` to an int. The lambda yields an `Integer` that is unboxed on return, which is harmless, since the value has just been produced from a primitive. The limit check made when a client is created goes on comparing the same number.

No public signature changes. The token endpoint, the client maintenance classes and the webhook lookups call the same methods with the same arguments and still get a null when there is no match, since `withQuery` returns whatever the work returns. The class comment does need a touch: it says that each method closes its own query in finally, and that duty moves to `withQuery`. It should name the one place where this happens, so that whoever adds a lookup knows to go through it.

Tests should pin the behaviour that the restructuring could disturb. A listing by member should come back in ID order and still be readable after the call, which guards the copy. A page number of 0 should give the same tokens as page 1. A lookup by an unknown name should return null. A query made to fail with a `JDOException` should surface as a `QueryFailedException` with the same message from the count, a list and a unique lookup alike, with the query closed in each case.

@@ -15,10 +15,13 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Static JDO lookups for OAuth clients and persistent tokens; each method closes its query in
- * finally and wraps JDO failures as QueryFailedException.
+ * Static JDO lookups for OAuth clients and persistent tokens; every query runs through
+ * {@code withQuery}, which closes it in finally and wraps JDO failures as QueryFailedException.
  */
 public final class OAuthQuery {
+
+  /** The ordering of every list returned by this class. */
+  private static final String ID_ORDER = "this.id ascending";
 
   private OAuthQuery() {}
 
@@ -79,7 +82,7 @@
    * @throws QueryFailedException Thrown if the query failed for any reason.
    */
   public static List<Client> listClientsByMemberID(final Database db, final Long memberid) throws QueryFailedException {
-    return list(db, Client.class, "this.member.id == theid", memberid, 0, 0);
+    return listForId(db, Client.class, "this.member.id == theid", memberid);
   }
 
 
@@ -91,19 +94,10 @@
    * @throws QueryFailedException Thrown if the query failed for any reason.
    */
   public static int getClientCount(final Database db) throws QueryFailedException {
-    Query<Client> q = null;
-    try {
-      q = db.getPersistenceManager().newQuery(Client.class);
+    return withQuery(db, Client.class, q -> {
       q.setResult("count(this)");
       return ((Long)q.execute()).intValue();
-    } catch (JDOException ex) {
-      DatabaseQuery.logDatabaseException(ex);
-      throw new QueryFailedException(ex.getMessage());
-    } finally {
-      if (q != null) {
-        q.closeAll(); q = null;
-      }
-    }
+    });
   }
 
   /**
@@ -145,7 +139,7 @@
    * @throws QueryFailedException Thrown if the query failed for any reason.
    */
   public static List<PersistentToken> listPersistentTokensByMemberID(final Database db, final Long memberid) throws QueryFailedException {
-    return list(db, PersistentToken.class, "this.member.id == theid", memberid, 0, 0);
+    return listForId(db, PersistentToken.class, "this.member.id == theid", memberid);
   }
 
 
@@ -158,7 +152,7 @@
    * @throws QueryFailedException Thrown if the query failed for any reason.
    */
   public static List<PersistentToken> listPersistentTokensByClientID(final Database db, final Long clientid) throws QueryFailedException {
-    return list(db, PersistentToken.class, "this.client.id == theid", clientid, 0, 0);
+    return listForId(db, PersistentToken.class, "this.client.id == theid", clientid);
   }
 
 
@@ -172,36 +166,60 @@
    * @throws QueryFailedException Thrown if the query failed for any reason.
    */
   public static Collection<PersistentToken> listRefreshTokens(final Database db, final int page, final int pageSize) throws QueryFailedException {
-    return list(db, PersistentToken.class, null, null, Math.max(page, 1), pageSize);
-  }
-
-
-  /**
-   * Lists the objects matching the filter on the ID given (all of them if the filter is null), in
-   * ID order; paged only if the page is 1 or more.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T> List<T> list(Database db, Class<T> type, @Nullable String filter, @Nullable Long id,
-      int page, int pageSize) throws QueryFailedException {
+    return withQuery(db, PersistentToken.class, q -> {
+      q.setOrdering(ID_ORDER);
+      DatabaseQuery.setPaging(q, Math.max(page, 1), pageSize);
+      return copy(q.execute());
+    });
+  }
+
+
+  /**
+   * The part of a lookup that sets up and executes an open query.
+   */
+  @FunctionalInterface
+  private interface QueryCall<T, R> {
+    R apply(Query<T> q) throws QueryFailedException;
+  }
+
+
+  /**
+   * Opens a query on the type, returns what the call makes of it, and closes it again. The call
+   * must not return anything that depends on the query being open.
+   */
+  private static <T, R> R withQuery(Database db, Class<T> type, QueryCall<T, R> call) throws QueryFailedException {
     Query<T> q = null;
     try {
       q = db.getPersistenceManager().newQuery(type);
-      if (filter != null) {
-        q.setFilter(filter);
-        q.declareParameters("Long theid");
-      }
-      q.setOrdering("this.id ascending");
-      if (page > 0) DatabaseQuery.setPaging(q, page, pageSize);
-      return new ArrayList<T>((Collection<T>) (filter != null ? q.execute(id) : q.execute()));
-
+      return call.apply(q);
     } catch (JDOException ex) {
       DatabaseQuery.logDatabaseException(ex);
       throw new QueryFailedException(ex.getMessage());
     } finally {
-      if (q != null) {
-        q.closeAll(); q = null;
-      }
+      if (q != null) q.closeAll();
     }
+  }
+
+
+  /**
+   * Copies the result of a list query, which has to happen before the query is closed.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> copy(Object result) {
+    return new ArrayList<T>((Collection<T>) result);
+  }
+
+
+  /**
+   * Lists the objects matching the filter on the ID given, in ID order.
+   */
+  private static <T> List<T> listForId(Database db, Class<T> type, String filter, Long id) throws QueryFailedException {
+    return withQuery(db, type, q -> {
+      q.setFilter(filter);
+      q.declareParameters("Long theid");
+      q.setOrdering(ID_ORDER);
+      return copy(q.execute(id));
+    });
   }
 
 
@@ -211,21 +229,12 @@
   @SuppressWarnings("unchecked")
   private static <T> @Nullable T getUnique(Database db, Class<T> type, String filter, String declaration, Object... values)
       throws QueryFailedException {
-    Query<T> q = null;
-    try {
-      q = db.getPersistenceManager().newQuery(type, filter);
+    return withQuery(db, type, q -> {
+      q.setFilter(filter);
       q.declareParameters(declaration);
       q.setUnique(true);
       return (T) q.executeWithArray(values);
-
-    } catch (JDOException ex) {
-      DatabaseQuery.logDatabaseException(ex);
-      throw new QueryFailedException(ex.getMessage());
-    } finally {
-      if (q != null) {
-        q.closeAll(); q = null;
-      }
-    }
+    });
   }
 
 }
